Note elements can only be repositioned by handing setBounds all four coordinates, so every drag, resize or zoom in the editor has to redo the box arithmetic by hand. Selecting with a dragged frame has no support either: contains only answers for a single point. I want the element to offer moving, resizing to a given size, and scaling around a point or around its own centre. It should also report its centre and say whether it overlaps or lies wholly inside a frame given in any corner order. Width, height and the changed flag must stay consistent throughout.

The class keeps four bounds plus derived width and height. setBounds is the single entry point that moves a box at runtime. It compares all four new values against the stored ones, and only on a difference does it set changed, store the bounds and recompute width and height. The header comment promises that width and height stay equal to right minus left and bottom minus top because only setBounds and fromContentValues recompute them. Any new geometry operation has to keep that promise.

What is missing is everything a canvas editor does with a box beyond replacing it outright. To drag an element today a caller reads getLeft, getTop, getRight and getBottom, adds the drag distance to each, and passes the four sums back to setBounds. Resizing from a handle and pinch-zooming need the same pattern with different arithmetic. Selection is worse: contains tests one point against the box with inclusive edges, and nothing tests a whole rectangle. A rubber-band selection would have to reimplement overlap logic outside the element, where it could easily disagree with contains about edges.

I will add the operations to this class and have every mutating one delegate to setBounds. I do not want them to write the fields directly. setBounds is final and already owns the no-op check, the changed flag and the width and height recomputation. Routing through it means a zero drag leaves changed false, just as passing the current bounds does today, and the header guarantee stays true without a third place that recomputes the derived fields. Writing the fields directly would be slightly cheaper, but it would duplicate that logic and invite drift.

For moving there are two natural forms. offset(dx, dy) shifts all four bounds by the same amount. offsetTo(newLeft, newTop) places the top-left corner and keeps the size by adding the stored width and height. Take a box of 10, 20, 30, 60, so width 20 and height 40. offset(5, -5) gives 15, 15, 35, 55, width and height stay 20 and 40, and changed becomes true. offset(0, 0) reaches setBounds with identical values and changes nothing. In floats, right + dx minus left + dx is not always bit-identical to the old width. Because the width is recomputed from the stored bounds, it always matches them, which is the invariant that matters.

Resizing anchors on left and top, since that is the corner the stored width and height are measured from. setSize clamps each requested side at zero with Math.max. setBounds accepts a right bound below the left one and then yields a negative width, and contains can never match such a box. An interactive handle dragged past the opposite edge should collapse the element, not turn it inside out. With the same box, setSize(-4, 10) gives 10, 20, 10, 30, width 0, height 10. isVisible still reports that as visible, because only a box with both sides zero is hidden.

Scaling takes a factor and a pivot. Each bound moves to pivot plus its distance from the pivot times the factor, and a second form scales about the element's own centre. Scaling the example box by 2 about its centre at 20, 40 gives 0, 0, 40, 80, while the centre stays put. I reject factors that are not strictly positive with a negated comparison, so NaN is rejected as well. A zero or negative factor would collapse or flip the box, and the pinch gestures that drive this never mean that. Those cases leave the element untouched, which fits the file's habit of ignoring unusable input rather than throwing, as fromContentValues does with null. Factor 1 also returns early. Otherwise pivot plus left minus pivot could round to a value a hair off the stored bound, and setBounds would mark an unchanged element as changed.

The centre getters return the midpoint of left and right and of top and bottom. I compute them from the bounds rather than from left plus half the width, so they read straight from the primary fields. Like the other getters in the class they are final, because they describe stored state and a subclass has no reason to redefine them.

For selection frames I want two queries. intersects answers whether the element overlaps a rectangle at all, and isWithin answers whether it lies entirely inside one. A frame dragged by the user can start in any corner, so both normalise the frame with Math.min and Math.max before comparing. Edges count as touching in both, which matches the inclusive comparisons in contains. A frame that only grazes an element's border therefore selects it, just as a tap on that border does.

Inverted element boxes need care. contains returns false for every point when left exceeds right or top exceeds bottom, because the two comparisons on an axis cannot both hold. A plain overlap test has no such protection. With left 30 and right 10, the checks 30 <= maxX and 10 >= minX both pass against a frame from 0 to 100. To keep the new queries consistent with contains, a small private helper reports an inverted box, and both intersects and isWithin return false for it. A zero-width box is not inverted, so a vertical line element can still be selected.

For the frame 50, 0 to 25, 100, the normalised frame runs from 25 to 50 horizontally and 0 to 100 vertically. Against the box 10, 20, 30, 60, intersects holds, because 10 <= 50, 30 >= 25, 20 <= 100 and 60 >= 0. isWithin does not hold, because the left bound 10 lies outside the frame's 25. Today neither answer is available without callers writing the comparison themselves.

Compatibility is straightforward. None of the new methods carry @Override, since the Element interface is defined elsewhere and I am not extending it here. Callers that hold a BaseElement or one of its subclasses can use them, and nothing that compiles today changes meaning. setBounds, contains, fromContentValues and toContentValues keep their behaviour. The stored ContentValues keys are untouched, so saved notes load exactly as before. The subclasses that override fromContentValues and toContentValues through super are unaffected, and the abstract element classes inherit the new operations for free. I leave the mutating methods non-final so a subclass could still adjust them, for example to snap to a grid.

Two comments become stale and need mending. The comment on changed says it is set by setBounds when any bound moves. That remains true, but the new methods should be named there so a reader knows dragging and zooming mark the element changed. The header comment gains a sentence saying that moving, resizing and scaling all funnel through setBounds, which is what keeps its width and height promise valid.

A test should pin down several things. offset and offsetTo preserve width and height and set changed only on a real move. setSize with negative input clamps to a zero side, leaves the top-left corner in place, and the result stays visible if the other side is non-zero. scale with factors of 1, 0, a negative number and NaN leaves the bounds and changed untouched, while a factor of 2 about the centre yields 0, 0, 40, 80 for the example box. intersects and isWithin give identical results for a frame and its corner-swapped form, count touching edges as overlapping, and return false for a box whose left exceeds its right.

@@ -3,7 +3,8 @@
  * and maps the box to and from ContentValues under the keys left, top, right and bottom. Within
  * this class, width and height are recomputed only in setBounds and fromContentValues, so they
  * stay equal to right minus left and bottom minus top. Subclasses set type in their constructors
- * and extend the ContentValues methods by calling super.
+ * and extend the ContentValues methods by calling super. Moving, resizing and scaling all funnel
+ * through setBounds, so they update width, height and the changed flag the same way it does.
  */
 package com.huawei.android.dsm.notepad.element;
 
@@ -33,8 +34,8 @@
     protected float height;
     
     /**
-     * Set by setBounds when any bound moves, and cleared only through setChanged; loading from
-     * ContentValues does not touch it.
+     * Set by setBounds, and so by offset, offsetTo, setSize and scale, when any bound moves, and
+     * cleared only through setChanged; loading from ContentValues does not touch it.
      */
     protected boolean changed;
     
@@ -70,6 +71,30 @@
         }
     }
     
+    /**
+     * Moves the element by the given distances, keeping its size. A zero move leaves the element
+     * unchanged, just like passing the current bounds to setBounds.
+     */
+    public void offset(float dx, float dy) {
+        setBounds(left + dx, top + dy, right + dx, bottom + dy);
+    }
+    
+    /**
+     * Moves the element so that its left and top bounds land on the given point, keeping its
+     * width and height.
+     */
+    public void offsetTo(float newLeft, float newTop) {
+        setBounds(newLeft, newTop, newLeft + width, newTop + height);
+    }
+    
+    /**
+     * Resizes the element around its left and top bounds. A negative size is clamped to zero so
+     * that a resize handle dragged past the opposite edge cannot turn the box inside out.
+     */
+    public void setSize(float newWidth, float newHeight) {
+        setBounds(left, top, left + Math.max(newWidth, 0), top + Math.max(newHeight, 0));
+    }
+    
     @Override
     public void fromContentValues(ContentValues values) {
         // A null argument leaves every field as it was.
@@ -93,6 +118,26 @@
         }
     }
     
+    /**
+     * Scales the element about its own centre.
+     */
+    public void scale(float factor) {
+        scale(factor, getCenterX(), getCenterY());
+    }
+    
+    /**
+     * Scales every bound's distance from the pivot point by the given factor. A factor that is
+     * not positive leaves the element alone, and so does a factor of 1, which must not mark the
+     * element as changed through rounding.
+     */
+    public void scale(float factor, float pivotX, float pivotY) {
+        if (!(factor > 0) || factor == 1) {
+            return;
+        }
+        setBounds(pivotX + (left - pivotX) * factor, pivotY + (top - pivotY) * factor,
+                pivotX + (right - pivotX) * factor, pivotY + (bottom - pivotY) * factor);
+    }
+    
     @Override
     public final void setChanged(boolean changed) {
         this.changed = changed;
@@ -102,6 +147,36 @@
     public boolean contains(float x, float y) {
         // Edges count as inside; if left exceeds right or top exceeds bottom, no point can match.
         return x >= left && x <= right && y >= top && y <= bottom;
+    }
+    
+    /**
+     * Tells whether the element overlaps the given rectangle, for selecting with a dragged frame.
+     * The corners may come in any order; touching edges count as overlapping, as in contains, and
+     * an inverted element box never matches.
+     */
+    public boolean intersects(float x1, float y1, float x2, float y2) {
+        if (isInverted()) {
+            return false;
+        }
+        return left <= Math.max(x1, x2) && right >= Math.min(x1, x2)
+                && top <= Math.max(y1, y2) && bottom >= Math.min(y1, y2);
+    }
+    
+    /**
+     * Tells whether the element lies entirely inside the given rectangle, whose corners may come
+     * in any order. Edges count as inside; an inverted element box never matches.
+     */
+    public boolean isWithin(float x1, float y1, float x2, float y2) {
+        if (isInverted()) {
+            return false;
+        }
+        return left >= Math.min(x1, x2) && right <= Math.max(x1, x2)
+                && top >= Math.min(y1, y2) && bottom <= Math.max(y1, y2);
+    }
+    
+    // True when left exceeds right or top exceeds bottom, the boxes contains can never match.
+    private boolean isInverted() {
+        return left > right || top > bottom;
     }
     
     @Override
@@ -162,4 +237,18 @@
     public final float getHeight() {
         return height;
     }
+    
+    /**
+     * Horizontal midpoint of the left and right bounds.
+     */
+    public final float getCenterX() {
+        return (left + right) / 2;
+    }
+    
+    /**
+     * Vertical midpoint of the top and bottom bounds.
+     */
+    public final float getCenterY() {
+        return (top + bottom) / 2;
+    }
 }
